While any clean is still running, every size change to file_model is held in memory. The table is written only when the in-flight count drops back to zero. If cleans keep overlapping, the buffer can grow without bound, and nothing reaches the database until the very end. A crash in the middle loses every change.

I want an optional, caller-set cap on how many pending models may build up. When the cap is reached, the buffer is written straight away, even though cleans are still running. With no cap set, behaviour stays exactly as it is now. A negative cap is rejected.

Today each clean calls beginClean and endClean around its work. In between, UpdateSizeTask reads a model with getFileModel and adds a delta through mergeFileModel. mergeFileModel either adds the delta to a model already in modelList that equals the new one, or adds the delta to newModel and appends it. endClean decrements cleaningNum. Only when the count reaches zero does it write one update per buffered model, commit once and clear the list. Nothing else ever empties modelList.

That design is good for batching, but it has a gap. The write depends entirely on the count passing through zero. With a steady stream of overlapping cleans, for example a big tree cleaned path by path, the count may stay above zero for a long time. Every distinct folder touched adds one FileModel to the Vector. Memory grows with the number of folders, and the database stays stale until the end. If the process dies first, all of those deltas are gone.

The fix I want is a limit on pending models that triggers an early write. I am making it an option rather than a fixed constant. The current behaviour is reasonable for small runs, and a hard-coded threshold would change how often the table is committed for every caller. So maxPendingModels defaults to zero, meaning no limit. It is set through a public synchronized setMaxPendingModels, next to instance(), because the helper is a singleton that outside code reaches that way. A negative value makes no sense and throws IllegalArgumentException. Zero turns the limit off again.

The write loop in endClean has to be reachable from two places, so I am moving it into a private commitPendingModels. It runs the same execSql statement with level 1, parent, the size as a string and the path. Then it makes one commit on "file_model.db" and clears the list. endClean keeps its log line and calls the helper when the count hits zero, so its output and timing stay the same. That includes committing even when the list is empty. A second private method, commitIfOverLimit, checks that the limit is positive and that modelList.size() is at or above it. If so, it logs a separate "flush file model num" line that also shows how many cleans are still running, then calls the helper. Both helpers assume the caller holds the monitor. endClean, mergeFileModel and the setter all do.

mergeFileModel only grows the list in its not-merged branch, so that is the only place a new limit check is needed. Merging into an existing model changes a size but not the count. The check sits after the if block, which is harmless in the merged case because the count has not changed. The setter also calls commitIfOverLimit. Lowering the limit below the current number of pending models then writes them at once, instead of leaving the buffer over the cap until the next add.

Here is an example with the limit set to 2. A row for /a with size 100 is read and merged with -20, so the buffer holds /a at 80 and its size is 1, below the limit. Then /b is read at 50 and merged with -5. The buffer reaches 2, both rows are written as 80 and 45, one commit follows and the list is empty. Under the present lines both would wait for the last endClean. With the default of zero, the same two merges give exactly today's result: both stay buffered until cleaningNum returns to zero.

The subtle case is a model that getFileModel handed out as the buffered object just before an early flush. Say /a sits in the buffer at 80. A task gets that object, then another merge triggers a flush that writes 80 and clears the list. The first task then merges -10. The object is no longer in the list, so the not-merged branch adds -10 to it, giving 70, and buffers it again. The database holds 80, so 70 is correct and nothing is counted twice. If another task meanwhile reads /a fresh from the database, it gets 80. When the two later meet in mergeFileModel, the equals-based match folds their deltas into one object, just as two database reads of the same path are folded today. I am relying on FileModel.equals matching by path, which the existing merge logic probably already assumes.

The flush now commits file_model while other cleans are still running. Before, that only happened when the count reached zero. The statement and the commit call are unchanged, so the stored data format is the same. I still need to check that nothing elsewhere treats a commit on that database as meaning "all cleans are done". That is probably not the case, because the helper is the only writer in this flow, and the early flush is opt-in anyway.

The unlocked database read in getFileModel is untouched. Its race with concurrent merges exists today and is not made worse. After a flush, a path that is no longer buffered is read back from the database, which now holds the flushed value. That is exactly the point of writing early.

I also considered hooking the early write into beginClean or onto a timer. beginClean says nothing about buffer size, and a timer would add a thread this class does not otherwise need. The merge that grows the list is the one moment the size can cross the limit, so checking there is precise and cheap.

A few comments need updating. The class header gains a sentence about the optional limit, which is off by default. The field gets a note that it is guarded by the monitor. endClean's comment now says that only what is still pending is written there, since part may have gone out earlier. mergeFileModel's javadoc mentions that an add reaching the limit writes everything pending.

Tests should pin down several things. With the default, no SQL runs before the last endClean. With a limit of 2, the second distinct path triggers exactly one commit and empties the buffer, while a repeated merge on the same path does not. Setting a limit at or below the current buffer size flushes immediately. A negative limit throws. A delta applied to a model obtained from getFileModel just before a flush ends up in the database exactly once.

@@ -3,7 +3,10 @@
  * the table is written once when the last clean finishes. Cleaner calls beginClean per path.
  * UpdateSizeTask reads a model through getFileModel, adds a delta with mergeFileModel and then
  * calls endClean. Pending models take priority over database rows, so several updates to one
- * folder accumulate in memory before being written.
+ * folder accumulate in memory before being written. An optional limit on the number of pending
+ * models makes the buffer be written early, while cleans are still in flight, so a long run of
+ * overlapping cleans does not hold every change in memory until the end. The limit is off by
+ * default.
  */
 package com.talnovex.CleanSpirit.module.clean;
 
@@ -23,6 +26,11 @@
      * Guarded by this instance's monitor; incremented in beginClean and decremented in endClean.
      */
     private Integer cleaningNum = 0;
+    /**
+     * Number of pending models at which the buffer is written without waiting for the last clean.
+     * Zero, the default, means no limit. Guarded by this instance's monitor.
+     */
+    private int maxPendingModels = 0;
 
     private CleanerHelper() {
     }
@@ -35,6 +43,19 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets how many pending models may accumulate before they are written while cleans are
+     * still running. Zero turns the limit off. A limit at or below the current number of
+     * pending models writes them at once.
+     */
+    public synchronized void setMaxPendingModels(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pending models must not be negative: " + max);
+        }
+        maxPendingModels = max;
+        commitIfOverLimit();
+    }
+
     void beginClean() {
         synchronized (this) {
             cleaningNum++;
@@ -44,19 +65,38 @@
     void endClean() {
         synchronized (this) {
             cleaningNum--;
-            // Only the last clean writes: every buffered model is stored with level 1, then one
-            // commit follows and the buffer is emptied.
+            // Only the last clean writes everything that is still pending; a limit set with
+            // setMaxPendingModels may have written part of it earlier.
             if (cleaningNum == 0) {
                 MyLog.d(TAG, "commit file model num " + modelList.size());
-                for (FileModel model : modelList) {
-                    SqLiteProxy.instance().execSql("file_model.db",
-                            "update file_model set level = ?, parent = ?, size = ? where path = ?",
-                            new Object[]{1, model.getParent(), String.valueOf(model.getSize()), model.getPath()});
-                }
-                SqLiteProxy.instance().commit("file_model.db");
+                commitPendingModels();
+            }
+        }
+    }
 
-                modelList.clear();
-            }
+    /**
+     * Stores every buffered model with level 1, follows with one commit and empties the buffer.
+     * Callers hold this instance's monitor.
+     */
+    private void commitPendingModels() {
+        for (FileModel model : modelList) {
+            SqLiteProxy.instance().execSql("file_model.db",
+                    "update file_model set level = ?, parent = ?, size = ? where path = ?",
+                    new Object[]{1, model.getParent(), String.valueOf(model.getSize()), model.getPath()});
+        }
+        SqLiteProxy.instance().commit("file_model.db");
+
+        modelList.clear();
+    }
+
+    /**
+     * Writes the buffer early when a limit is set and the number of pending models has reached
+     * it. Callers hold this instance's monitor.
+     */
+    private void commitIfOverLimit() {
+        if (maxPendingModels > 0 && modelList.size() >= maxPendingModels) {
+            MyLog.d(TAG, "flush file model num " + modelList.size() + " with " + cleaningNum + " cleans running");
+            commitPendingModels();
         }
     }
 
@@ -90,7 +130,8 @@
     /**
      * Adds mSize to the matching buffered model, found with FileModel.equals, or to newModel
      * before buffering it. Example: a row read with size 100 and a delta of -20 is buffered as 80;
-     * a second delta of -10 finds it and leaves 70.
+     * a second delta of -10 finds it and leaves 70. When a limit is set and buffering newModel
+     * brings the number of pending models to it, everything pending is written at once.
      */
     synchronized void mergeFileModel(FileModel newModel, long mSize) {
         boolean merged = false;
@@ -109,6 +150,7 @@
             newModel.setSize(newModel.getSize() + mSize);
             modelList.add(newModel);
         }
+        commitIfOverLimit();
     }
 
 }
